The lesson form body has sections only for the first three repeat modes. For any other mode it draws the header and the spacer and leaves the rest of the form blank, and whoever builds the form has no means of putting something there. Let the creator of the form body optionally supply its own composable content for such modes, and tell that content which mode is active, since several modes can end up there. The three modes with a section must never show it. Code that creates the form body as it does today must keep working and keep its blank space.

The form body picks its section from the ordinal of the stored RepeatType. The header and an extra-large spacer always come first, as the comment at the top says, and then ordinals 0, 1 and 2 each lead to a real section. Everything else falls into the branch under ordinal != 2, which starts a replace group with key -1184328311 and ends it again at once. Nothing is drawn between those two calls.

That is safe, but it is a dead end for whoever creates this object. The constructor takes a view model, a mode, the settings and a sheet state, and none of these can carry content for the empty branch. A screen that wants a hint or a section of its own there would have to wrap the whole body and repeat the knowledge of which ordinals are handled. That knowledge belongs here, so the choice of when to draw replacement content should be made here too.

Whether RepeatType has a fourth constant today still has to be checked. The need does not hinge on it: the branch already exists and is described in the class comment as showing nothing, and a constant appended to the enum would land in it. What I want is for the owner of the screen to be able to decide what appears in that case, without this class inventing a text or a layout.

A content slot is the natural shape for that in Compose. The alternative the code suggests is to send unknown modes to one of the existing sections, say the repeat section, but that would put controls on screen that may not apply to the mode, and it would change what present callers see. Throwing for an unknown ordinal is worse still, since it turns a harmless gap into a crash.

I pass the mode to the slot. Several constants can share this one branch, and a slot that is told the mode can serve all of them without being rebuilt for each. With the composer and the changed flags that makes three arguments, so the type is Function3, which the class already implements itself and which needs no further import. I use lower-bounded wildcards on the arguments so that a slot accepting a broader type also fits. For the changed flags I pass 0, which claims nothing about whether the mode differs from last time and leaves the slot to compare for itself.

Compatibility rests on the constructor. The four-argument form stays with the same parameters and hands null on to a five-argument form that does the assignments. Null means there is no fallback, and that path still opens and closes the empty group with key -1184328311, so a body created the present way behaves in this branch exactly as it does now. The two forms differ in the number of arguments, so passing a literal null as the last one is not ambiguous.

The groups need some care. The file keeps one rule throughout: each branch has its own replace group with a fixed key, so that switching swaps a whole group. Calling the slot inside the existing empty group would make a body with a fallback and one without share a key while their contents differ. I therefore give the fallback a separate key, -1184262047, which matches none of the others in the class. If a fallback appears or disappears between recompositions, the group is replaced as a whole.

Take a mode with ordinal 3. Under the present lines it fails the check for 1, passes ordinal != 2, and yields the empty group, so nothing stands below the spacer. Under the new lines, created with four arguments, the fallback is null and the result is the same empty group. Created with a slot, the group with key -1184262047 opens, the slot is invoked with that mode and the composer, and the group closes. Now take ordinal 2 with a slot supplied: the check ordinal != 2 is false, so the repeat section is drawn under key 100342160 and the slot is never touched.

One consequence is worth knowing. Moving between two unhandled modes, say ordinals 3 and 4, keeps the same group key, so state remembered inside the slot survives the move. I think that is right for shared content, and because the slot receives the mode it can key its own state on it if it wants a fresh start.

The comment at the top and the class comment both say or imply that other ordinals show nothing, so both have to describe the optional content. A test should pin down that ordinal 3 with a slot invokes it with the very mode that was passed in, that ordinals 0, 1 and 2 never invoke it, and that the four-argument constructor and an explicit null both leave the space empty. If the enum has only three constants, the first of these will probably need a mocked mode.

@@ -2,8 +2,10 @@
  * Column content for the lesson form. It always draws the header section and an extra-large spacer
  * first, then chooses one section by the ordinal of the stored RepeatType. For ordinal 0, the
  * Settings flag isNoWeeks chooses between the reminder section and the detail section. Ordinal 1
- * passes the bottom sheet state to the action bar. Every branch, including the empty one, opens
- * its own replace group with a fixed key, so changing the mode swaps whole groups.
+ * passes the bottom sheet state to the action bar, and ordinal 2 draws the repeat section. Any
+ * other ordinal draws the fallback content if the creator of the form body supplied some, and
+ * nothing otherwise. Every branch, including the empty one, opens its own replace group with a
+ * fixed key, so changing the mode, or gaining or losing the fallback, swaps whole groups.
  */
 package app.form;
 
@@ -21,7 +23,10 @@
 
 /**
  * Form body chosen by RepeatType ordinal: 0 shows reminders or details, 1 shows the action bar, 2
- * shows repeats, other values show nothing.
+ * shows repeats, other values show the fallback content, or nothing when there is none.
+ *
+ * <p>The fallback never replaces or accompanies one of the three sections above. It only fills the
+ * space that a mode without a section of its own would leave blank.
  */
 public final class ScreenModeContent extends Lambda implements Function3 {
         /**
@@ -38,13 +43,33 @@
          * Only the action bar branch receives this sheet state.
          */
         public final ModalBottomSheetState style;
+        /**
+         * Drawn below the spacer when the ordinal is none of 0, 1 and 2. It receives the mode, so
+         * one fallback can tell several such constants apart. Null leaves the space empty.
+         */
+        public final Function3<? super RepeatType, ? super Composer, ? super Integer, Unit> fallback;
 
+        /**
+         * Form body without fallback content: a mode that has no section of its own shows only the
+         * header and the spacer.
+         */
         public ScreenModeContent(LessonFormViewModel lessonFormViewModel, RepeatType repeatType, Settings settings, ModalBottomSheetState sheetState) {
+            this(lessonFormViewModel, repeatType, settings, sheetState, null);
+        }
+
+        /**
+         * Form body with fallback content for modes that have no section of their own.
+         *
+         * @param fallbackContent composable content that is given the current mode, or null to
+         *     leave the space empty
+         */
+        public ScreenModeContent(LessonFormViewModel lessonFormViewModel, RepeatType repeatType, Settings settings, ModalBottomSheetState sheetState, Function3<? super RepeatType, ? super Composer, ? super Integer, Unit> fallbackContent) {
             super(3);
             this.viewModel = lessonFormViewModel;
             this.mode = repeatType;
             this.options = settings;
             this.style = sheetState;
+            this.fallback = fallbackContent;
         }
 
          @Override
@@ -79,10 +104,19 @@
                         composer.endReplaceGroup();
                    } else if (ordinal != 1) {
                         if (ordinal != 2) {
-                             // Ordinals other than 0, 1 and 2 still start and end an empty group,
-                             // so they too have a group of their own.
-                             composer.startReplaceGroup(-1184328311);
-                             composer.endReplaceGroup();
+                             if (this.fallback == null) {
+                                  // Without a fallback, ordinals other than 0, 1 and 2 still start
+                                  // and end an empty group, so they too have a group of their own.
+                                  composer.startReplaceGroup(-1184328311);
+                                  composer.endReplaceGroup();
+                             } else {
+                                  // The key differs from the empty group's, so a fallback that
+                                  // appears or disappears swaps the whole group. The last argument
+                                  // 0 leaves it to the fallback to check whether the mode changed.
+                                  composer.startReplaceGroup(-1184262047);
+                                  this.fallback.invoke(this.mode, composer, 0);
+                                  composer.endReplaceGroup();
+                             }
                         } else {
                              composer.startReplaceGroup(100342160);
                              ScreenSectionsKt.showRepeatSection(lessonFormViewModel, composer, 8);
